When the cover editor is recreated, for example after the device is rotated, the window is resized in multi-window mode or the theme changes, the chosen image is loaded again from the intent but the user's pan, zoom and rotation are thrown away. The image comes back in its initial position, and the user has to frame the cover again before confirming. The editor should survive recreation with the framing intact: the same part of the image centred, the same rotation, and a zoom scaled to the new frame size. Corrupt or unusable saved values should simply be ignored.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the source kind and the target size from the intent and starts a fresh load. When the load finishes, showCover scales the bitmap, sets it on gestureImage and wires up the buttons. Nothing records what the user did in the gesture view, and nothing puts it back. The GestureController's State holds everything: its x, y, zoom and rotation. On recreation, though, that State belongs to a new view and starts out as the controller's own initial state. Any framing the user built up with gestures, or with rotateCover through the rotate buttons, is lost on every configuration change.

Storing the raw State values in the bundle and writing them back is the obvious fix. It does not work here. The x and y of a State are viewport pixels, and zoom is view pixels per image pixel. The frame is an aspect-locked container, so its size depends on the window, and a portrait frame and a landscape frame for the same cover have very different widths. Raw values carried across would push the image off-centre or leave it far too large or too small. So I describe the framing in terms that do not depend on the view size. The first two values are the image point under the viewport centre, as fractions of the image width and height. The third is the zoom expressed as how many viewport widths the image spans, which is zoom times image width over viewport width. The fourth is the rotation in degrees.

To find the image point under the centre I use the State's own matrix through State.get and invert it with android.graphics.Matrix. I then map the viewport centre, half of getViewportW and getViewportH just as rotateCover computes its pivot, back into image coordinates. This avoids hard-coding how the library orders scale, rotation and translation. Restoring works the same way in reverse. I build a State with zero translation, the new zoom and the saved rotation, and map the saved image point through its matrix to see where it lands. Then I translateBy the difference to the viewport centre. Rotation about the centre is automatically consistent with rotateCover, which also pivots on the viewport centre.

A worked example helps. Suppose showCover produces a 1920 by 1080 bitmap, and the portrait frame is 1080 by 608. The user has zoomed to 1.5, rotated to 90 and centred on image point (1200, 500). The saved values are 0.625, about 0.463, about 2.667 and 90. After rotating to a landscape frame of 1600 by 900, the same image is produced again. showCover's width is the larger screen edge, which a rotation does not change. Restoring gives a zoom of 2.667 times 1600 over 1920, about 2.22. Point (1200, 500) lands at (800, 450), the new centre, and the rotation stays 90. Under the present code the same sequence shows the image unrotated in the controller's initial position, and the user's work is gone.

Timing is the tricky part. showCover sets a new aspect on aspectFrame and a new bitmap on gestureImage, and both request a layout. The viewport the controller knows at that moment may still be the old or an empty one. When the view gets its real size, the gesture view probably pushes the new viewport into the controller and may reset its state, which would overwrite a framing applied too early. So the restore runs from an OnLayoutChangeListener on gestureImage. Layout change listeners fire after the size change has been processed. The listener removes itself only once the restore is used up. If the view has no layout pending, the restore is tried straight away. Android copies the listener list before dispatching, so removing the listener from inside its own callback is safe.

The restore helper returns false only while the image or the viewport still has no size, and then the listener keeps waiting. One case depends on this: showCover stores originWidth*1f/originHeight as the aspect, and an originHeight of 0 gives Infinity or NaN. The frame may then never get a usable viewport. In that case the listener waits harmlessly instead of dividing by zero. Once both sizes are known, the pending framing is cleared before it is checked. Anything unusable is therefore dropped rather than retried forever: an array whose length is not four, a NaN or infinite entry, or a zero or negative relative zoom. After writing the restored State into the controller I call updateState. The controller's own zoom and movement limits then apply, so a framing that does not fit the new frame is pulled back inside them instead of leaving the image out of reach.

Saving happens in an onSaveInstanceState override. One case needs care. The activity can be recreated, and then recreated again before the reload has finished or before the first layout has happened. At that moment the controller holds the reset state, not the user's framing. So the still-pending framing takes priority over a fresh capture, and it is written back under the same key. Only when nothing is pending do I capture from the controller. Capturing returns null while the image or viewport has no size, or when the matrix cannot be inverted. The method then writes nothing, and the next onCreate finds no framing, which matches today's behaviour.

If the state is saved while rotateCover's animation is still running, the captured rotation is wherever the animation had reached, possibly off the 90° grid. I accept that rather than stopping the animation. rotateCover already handles off-grid angles: its next tap snaps the angle onto the grid. So the user loses at most part of one rotation step, not the whole framing.

I keep the image loading exactly as it is. The source Uri or cached file still comes from the intent, because the bitmap cannot sensibly go into a bundle. The result code 1002 set in onCreate, the exception handling and the order of the showCover steps stay unchanged. The restore hook goes right after the click handlers are attached and before the loading bar is handed back. It touches only views and the controller on the main thread, which showCover already requires. It does not throw for any saved content, so it does not put the loading-bar step at risk.

The framing is stored as one float array in the instance state bundle, under a private key. It goes only into the saved instance state and is never persisted elsewhere or sent anywhere. No existing setting or saved format is affected. Callers keep the same entry points. BitmapSaver still calls showCover with the same arguments, CoverClickListener still calls the static rotateCover, and CoverFinishAction still reads the binding. None of them needs to know about the restore.

I hold the pending framing in a private field next to the binding. It is set in onCreate right after the theme is applied, and it is null when there is nothing to restore. The three helpers are private: one captures the framing, one restores the pending framing, and one waits for layout. The new imports are Matrix, View for the layout listener, and the gestures library's Settings type, which I use to read image and viewport sizes along with hasImageSize and hasViewportSize.

Several comments need mending. The class header currently describes only loading and showing. I add a sentence saying that a recreated editor reloads the image and puts back the user's pan, zoom and rotation, scaled to the new frame. The showCover documentation gains a sentence saying that a saved framing is applied once the view has been laid out. The existing remarks about the theme order, the default result and the loading bar remain true as written.

A test should pin down several behaviours. A capture followed by a restore with the same viewport reproduces the State within float tolerance. With a viewport twice as wide, the zoom doubles and the saved image point sits exactly at the new viewport centre. A rotation such as 90 survives unchanged. Arrays of the wrong length, arrays with NaN and arrays with zero zoom are dropped without touching the controller's state. A recreation that happens before the reloaded image has been laid out passes the pending framing on, rather than the reset state. It is also worth checking that the restore is attempted again when the first layout pass arrives before the image size is known.

Other approaches the code might suggest are weaker. One is to keep the framing in NetworkUtil's static fields, next to maxScreenSize and aspectRatio. Static fields would survive only while the process lives, would leak between separate editor sessions, and would not survive process death. The saved instance state bundle is scoped to this activity instance and is the platform's intended place for this.

@@ -5,7 +5,8 @@
  * and hands the result on the main thread to a BitmapSaver, with the subscription bound to the
  * activity's lifetime. showCover takes a decoded bitmap, corrects its EXIF orientation, scales it,
  * records screen size and aspect ratio in NetworkUtil's static fields, and attaches the rotate,
- * cancel and confirm handlers.
+ * cancel and confirm handlers. When the activity is recreated, the image is loaded again and the
+ * pan, zoom and rotation the user had set are put back, scaled to the new frame size.
  */
 package com.q71.q71lib.lib_covertools;
 
@@ -37,12 +38,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +62,7 @@
 import java.math.BigDecimal;
 
 import com.alexvasilkov.gestures.GestureController;
+import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.State;
 import app.mode.ModeHelper;
 
@@ -74,6 +78,15 @@
      * Set once by getBinding; read it through getBinding so the layout is inflated before use.
      */
     public CoverActivityBinding binding;
+    /**
+     * Saved-state key for the framing written by onSaveInstanceState.
+     */
+    private static final String FRAMING_STATE_KEY = "COVER_FRAMING_STATE";
+    /**
+     * Framing read back in onCreate, held until showCover has placed the reloaded image and the
+     * view has been laid out; null when there is nothing left to restore.
+     */
+    private float[] pendingFraming;
 
     /**
      * Static, so a click listener holding the activity can call it; the activity argument is not
@@ -150,6 +163,11 @@
         // The theme is applied after super.onCreate and before getBinding inflates the layout.
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().applyTheme(this, false);
+        // A framing saved before the activity was recreated is kept until showCover has placed the
+        // reloaded image; the image itself is always loaded again from the intent.
+        if (savedInstanceState != null) {
+            pendingFraming = savedInstanceState.getFloatArray(FRAMING_STATE_KEY);
+        }
         getBinding();
         AppInitializer.getInstance().scheduleViewOnMainThread(getBinding().loadingBar.container);
 
@@ -211,6 +229,17 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A framing still waiting to be restored wins over the controller's current state, which
+        // is only the reset state until the reloaded image has been laid out; this way a second
+        // quick recreation does not lose it.
+        float[] framing = pendingFraming != null ? pendingFraming : captureFraming();
+        if (framing != null) {
+            outState.putFloatArray(FRAMING_STATE_KEY, framing);
+        }
+    }
     /**
      * Inflates and attaches the layout on the first call only; later calls return the same binding
      * instead of resetting the content view.
@@ -224,7 +253,8 @@
     /**
      * Must run on the main thread because it touches views. The image is scaled to fit a square
      * whose side is the longer screen edge. originWidth and originHeight set the frame's aspect
-     * ratio, not the bitmap's size.
+     * ratio, not the bitmap's size. A framing saved before the activity was recreated is applied
+     * once the view has been laid out with its final size.
      */
     public final void showCover(Bitmap input, InputStream inputStream, int originWidth, int originHeight) {
 
@@ -308,6 +338,9 @@
             getBinding().cancelButton.setOnClickListener(new CoverFinishAction(this, 0));
             getBinding().confirmButton.setOnClickListener(new CoverFinishAction(this, 1));
 
+            // A framing saved before recreation is put back once the view has its final size.
+            restoreFramingAfterLayout();
+
             // The loading bar container is handed back to AppInitializer once the image is in
             // place; if anything above throws, this step is skipped.
             AppInitializer.getInstance().scheduleOnMainThread(getBinding().loadingBar.container, null);
@@ -315,4 +348,98 @@
             ep.printStackTrace();
         }
     }
+
+    /**
+     * Describes the current framing independently of the view size: the image point under the
+     * viewport centre as fractions of the image size, the zoom as image widths per viewport width,
+     * and the rotation in degrees. Returns null until both the image and the viewport have a size.
+     */
+    private float[] captureFraming() {
+        if (binding == null) return null;
+        GestureController controller = binding.gestureImage.getController();
+        Settings settings = controller.getSettings();
+        if (!settings.hasImageSize() || !settings.hasViewportSize()) return null;
+        float imageW = settings.getImageW();
+        float imageH = settings.getImageH();
+        float viewportW = settings.getViewportW();
+        float viewportH = settings.getViewportH();
+
+        State state = controller.getState();
+        Matrix matrix = new Matrix();
+        state.get(matrix);
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted has no image point under the centre to keep.
+        if (!matrix.invert(inverse)) return null;
+        float[] centre = {viewportW * 0.5f, viewportH * 0.5f};
+        inverse.mapPoints(centre);
+
+        return new float[] {
+                centre[0] / imageW,
+                centre[1] / imageH,
+                state.getZoom() * imageW / viewportW,
+                state.getRotation()
+        };
+    }
+
+    /**
+     * Puts the pending framing back for the current view size. Returns true once the pending
+     * framing is used up, either applied or dropped as unusable, and false while the image or the
+     * viewport still has no size.
+     */
+    private boolean restorePendingFraming() {
+        float[] framing = pendingFraming;
+        if (framing == null) return true;
+        if (binding == null) return false;
+        GestureController controller = binding.gestureImage.getController();
+        Settings settings = controller.getSettings();
+        if (!settings.hasImageSize() || !settings.hasViewportSize()) return false;
+        pendingFraming = null;
+        if (framing.length != 4) return true;
+        for (float value : framing) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return true;
+        }
+        // A zero or negative zoom cannot come from a real framing and would collapse the image.
+        if (framing[2] <= 0f) return true;
+
+        float imageW = settings.getImageW();
+        float imageH = settings.getImageH();
+        float viewportW = settings.getViewportW();
+        float viewportH = settings.getViewportH();
+
+        State restored = new State();
+        restored.set(0f, 0f, framing[2] * viewportW / imageW, framing[3]);
+        // With no translation yet, this finds where the saved image point lands, so the state can
+        // be shifted to bring that point back under the viewport centre.
+        Matrix matrix = new Matrix();
+        restored.get(matrix);
+        float[] point = {framing[0] * imageW, framing[1] * imageH};
+        matrix.mapPoints(point);
+        restored.translateBy(viewportW * 0.5f - point[0], viewportH * 0.5f - point[1]);
+
+        // updateState applies the controller's own zoom and movement limits, so a framing that no
+        // longer fits the new frame is pulled back inside them.
+        controller.getState().set(restored);
+        controller.updateState();
+        return true;
+    }
+
+    /**
+     * The view is usually laid out again right after a new image and aspect are set, and a new
+     * viewport may reset the controller's state, so the framing is applied from a layout listener
+     * unless no layout is pending.
+     */
+    private void restoreFramingAfterLayout() {
+        if (pendingFraming == null) return;
+        GestureImageView view = getBinding().gestureImage;
+        if (!view.isLayoutRequested() && restorePendingFraming()) return;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restorePendingFraming()) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
 }
